The manor detail screen does not always end up matching the reply it gets. When the reply parses to no detail at all, nothing is shown and the loading view is never stopped, so the user is left waiting with no outcome. And once a group deal, goods or hotel section has been hidden because its list was empty, it stays hidden even if a later reply on the same screen has items for it. A reply without a detail should lead to the empty state, and each section should be visible exactly when the latest detail has items for it.

The handler takes the reply, parses it into a StoreDetail, stores that on the activity through setDetail and then works from what getDetail returns. Once the reply has parsed, everything that touches the screen sits under one condition, that the stored detail is not null. Inside it the loading view is stopped, the detail is shown, three lists are each bound or have their layout hidden, and the brief comes last. I see two ways for the screen to end up out of step with the reply, and both come from a branch that has only one half.

The first is the null result. The existing comment says it outright: nothing is shown and the loading view is not stopped. Gson returns null rather than throwing when the body is the JSON literal null, so the JsonSyntaxException catch does not help here. The header promises the empty state for a parse failure, but a reply that parses cleanly to nothing gets no state at all.

The second is visibility. Each section's else branch sets its layout to View.GONE, while the branch that has items only hands the list to the adapter. Nothing in that branch makes the layout visible, so hiding is a one-way step. The activity keeps one ManorDetailHandler in a field, so the same handler serves every detail reply that screen receives. Whether a second reply arrives in practice probably depends on a retry or refresh in the activity, which is worth checking, but the handler should not depend on being called only once.

Take a body of null. Today fromJson gives null, setDetail stores null, the condition is false and control reaches the break with the loading view untouched. With the change the same body takes the other branch, and setStateEmpty is called on the loading view. Now take two replies in a row, the first with an empty hotel list and the second with two hotels. Today the first sets easysm_layout_stay to GONE, and the second passes two hotels to setHotelList on an adapter whose layout is still GONE. With the change the second reply also sets that layout to VISIBLE, so the two hotels can be seen.

For the null case I choose the empty state over the network exception state. The header keeps the exception state for network and server errors, and here the transport has worked and the server has answered; there is just nothing to display. That is closer to the parse failure, which already ends in the empty state. I also do not want to call stopLoading for a null detail, because that would probably reveal a page with no content and no explanation.

For the sections, one alternative is to set all three layouts visible at the start of each reply and let the else branches hide them again. That spreads one decision over two places and marks an empty section visible before taking it back. Putting VISIBLE beside the adapter call and GONE in the matching else keeps both outcomes of each check together. The one assumption is that nothing else hides these layouts on purpose while their list has items; I think that is unlikely, but it should be confirmed in the activity.

The block fetches the detail from the activity again for nearly every expression, which makes the conditions run over three lines and buries the branches I need to complete. Since I am touching each of those conditions anyway, I read the stored detail once into a local and use it for the null check, the lists and both show calls. This is equivalent as long as showDetail does not replace the stored detail while it runs, which would be odd for a method that is handed that very object. I still read it back through getDetail after setDetail, so the activity remains the holder of the value.

The order of work stays as it is: stop loading, show the detail, handle the three sections from group deals to hotels, then show the brief. An absent list and an empty list are still treated alike, and a hidden section's adapter is still not given an empty list. Two comments become false, the header's summary of the sections and states and the note saying that a null result shows nothing, so both need rewording. The comment above the list checks should also say why the layout is shown again.

A test should pin down both halves. A null body must put the loading view in the empty state without calling showDetail or showBrief. For each of the three sections, a reply with no items followed by one with items must leave the layout visible and the adapter holding the new list, and the reverse order must leave the layout gone. Mixed replies deserve a case too, for example goods present and hotels absent, so that the layout ids cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles the manor detail reply sent with code 100. It parses a StoreDetail, stores it on the
- * activity and shows it. It then fills or hides three sections (group deals, goods and hotels)
- * depending on whether each list has items, and finally shows the brief. Network and server errors
- * show a toast and the exception state; a parse failure shows the empty state.
+ * activity and shows it. It then fills and reveals, or hides, each of three sections (group deals,
+ * goods and hotels) depending on whether its list has items, and finally shows the brief. Network
+ * and server errors show a toast and the exception state; a parse failure or a reply without a
+ * detail shows the empty state.
  */
 package unnamed;
 
@@ -39,37 +40,37 @@
         try {
           ManorDetailActivity.setDetail(activity, gson.fromJson(response, StoreDetail.class));
 
-          // If parsing yields null, nothing is shown and the loading view is not stopped.
-          if (ManorDetailActivity.getDetail(activity) != null) {
+          // Parsing yields null when the reply carries no detail; the else branch handles that.
+          StoreDetail detail = ManorDetailActivity.getDetail(activity);
+          if (detail != null) {
             ManorDetailActivity.getLoadingView(activity).stopLoading();
-            ManorDetailActivity.showDetail(activity, ManorDetailActivity.getDetail(activity));
-            // Each list is checked for null and for size; an absent or empty list hides its whole
-            // layout rather than binding an empty adapter.
-            if (ManorDetailActivity.getDetail(activity).getTuan_list() != null
-                && ManorDetailActivity.getDetail(activity).getTuan_list()
-                .size() > 0) {
-              ManorDetailActivity.getFirstAdapter(activity)
-                  .setGrouponList(ManorDetailActivity.getDetail(activity).getTuan_list());
+            ManorDetailActivity.showDetail(activity, detail);
+            // Each list is checked for null and for size. An absent or empty list hides its whole
+            // layout rather than binding an empty adapter. A list with items makes its layout
+            // visible again, since an earlier reply may have hidden it.
+            if (detail.getTuan_list() != null && detail.getTuan_list().size() > 0) {
+              ManorDetailActivity.getFirstAdapter(activity).setGrouponList(detail.getTuan_list());
+              activity.findViewById(R.id.easysm_layout_tuan).setVisibility(View.VISIBLE);
             } else {
               activity.findViewById(R.id.easysm_layout_tuan).setVisibility(View.GONE);
             }
-            if (ManorDetailActivity.getDetail(activity).getGoods_list() != null
-                && ManorDetailActivity.getDetail(activity).getGoods_list()
-                .size() > 0) {
-              ManorDetailActivity.getSecondAdapter(activity)
-                  .setGrouponList(ManorDetailActivity.getDetail(activity).getGoods_list());
+            if (detail.getGoods_list() != null && detail.getGoods_list().size() > 0) {
+              ManorDetailActivity.getSecondAdapter(activity).setGrouponList(detail.getGoods_list());
+              activity.findViewById(R.id.easysm_layout_shop).setVisibility(View.VISIBLE);
             } else {
               activity.findViewById(R.id.easysm_layout_shop).setVisibility(View.GONE);
             }
-            if (ManorDetailActivity.getDetail(activity).getHotel_list() != null
-                && ManorDetailActivity.getDetail(activity).getHotel_list()
-                .size() > 0) {
-              ManorDetailActivity.getThirdAdapter(activity)
-                  .setHotelList(ManorDetailActivity.getDetail(activity).getHotel_list());
+            if (detail.getHotel_list() != null && detail.getHotel_list().size() > 0) {
+              ManorDetailActivity.getThirdAdapter(activity).setHotelList(detail.getHotel_list());
+              activity.findViewById(R.id.easysm_layout_stay).setVisibility(View.VISIBLE);
             } else {
               activity.findViewById(R.id.easysm_layout_stay).setVisibility(View.GONE);
             }
-            ManorDetailActivity.showBrief(activity,ManorDetailActivity.getDetail(activity));
+            ManorDetailActivity.showBrief(activity, detail);
+          } else {
+            // The server answered but sent no detail, so this is the empty state and not the
+            // network-exception state.
+            ManorDetailActivity.getLoadingView(activity).setStateEmpty();
           }
           break;
         } catch (JsonSyntaxException e) {
